Voice search in the car picks the wrong thing. Any spoken query is matched against the titles of the last browsed list, and the nearest playable title is always played, however far it is from what was said. As a result, a command such as "pause" starts some book instead of pausing, and the keyword commands are effectively unreachable. The matching is also case-sensitive, so "dune" scores worse against "Dune" than it should.

Search should ignore case and stray whitespace. It should only start a book whose title is reasonably close to the query. Otherwise it should fall through to the keyword commands, which should also ignore case.

In onPlayFromSearch, a non-empty query is compared with every playable child of the most recently returned child list. Each child is compared twice: once against its full title and once against the part of the title before the first ':'. The method keeps the lowest distance seen for each kind, then chooses either the full-title winner or the prefix winner, and plays it. The keyword fallback after the try block runs only when mediaItemToUse stays null. The check for "play", "pause", "rewind" and "forward" lives there.

The selection step has no notion of "too far". Whenever the list holds at least one playable child with an ordinary title, one of the two minimums ends up below its starting value, and a child is chosen. So when a user says "pause" while a single book titled "Dune" is listed, the method plays Dune. The Levenshtein distance between "pause" and "Dune" is 3, since the two strings share only "ue", and that easily wins. The method then returns early, and onPause is never reached. The keyword commands this method offers can only be reached when the list is null, empty, or holds nothing playable, which is exactly when they matter least.

The second weakness is case. The existing comment spells out the cost: "dune" against "Dune: Part One" gives 11, and even the prefix "Dune" costs 1 for the capital letter. Voice recognisers usually return lower-case text, while titles are written with capitals. Every comparison therefore carries a penalty that has nothing to do with how well the words match. The keyword fallback suffers the same way: a query of "Pause" contains no "pause" and does nothing. A prefix such as "Dune " in a title like "Dune : Part One" also pays for its trailing space.

I want two things. Both sides of every comparison should be normalised the same way: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on the device language. The chosen child should also be accepted only when its distance is small relative to the strings involved. I put the normalisation in one small private helper, normalizeForMatch. The query is normalised once, before the try block, so the keyword fallback after the catch can use the same normalizedQuery. The raw query is still what gets logged, so the log keeps showing exactly what arrived.

For the tolerance I considered a fixed maximum distance, but that treats a three-letter title and a forty-letter title alike. It would either reject small typos in long titles or accept nonsense against short ones. A ratio suits this better. The allowed distance is the length of the longer of the two compared strings divided by a divisor, with a floor so that very short strings still tolerate one slip. Both values are plain final int fields next to the custom action strings, MATCH_TOLERANCE_DIVISOR at 3 and MIN_MATCH_TOLERANCE at 1, in the same style as the existing fields. That keeps them easy to tune later. The check lives in isCloseEnough, which takes the normalised query, the normalised candidate string and the distance already computed, so Levenshtein is not run twice.

To apply the check I need to know which string produced each minimum. The loop therefore records the normalised full title beside iTitle and the normalised prefix beside iParent, as titleMatch and parentMatch. Both start as null. If a minimum was never updated, its match string stays null, and isCloseEnough treats null as "not close". This covers the odd case where the prefix branch would otherwise pick the child at index 0 without ever having scored it.

The selection order stays as it is. A tie still goes to the prefix, and the full title still wins only with a strictly smaller distance. The tolerance is applied to whichever side wins. I checked whether a rejected full-title winner could hide an acceptable prefix winner. It can. The prefix is a leading part of some title, so once normalised it is never longer than that title, but it may come from a longer title than the full-title winner, so its allowed distance can be larger. Its distance is also at least as large as the full-title distance that already failed. A rejected full-title winner therefore does not mean every prefix fails too.

Working through examples with the new lines: for the query "dune" against "Dune: Part One", the full title normalises to "dune: part one" at distance 10, and the prefix normalises to "dune" at distance 0. The prefix wins, the longer string has 4 characters, so the allowed distance is max(1, 4 / 3), which is 1, and 0 passes. The book plays as before. Under the present lines the same book is chosen, but with scores of 11 and 1. For "pause" against a lone "Dune", the distance is 3 and the allowed distance is max(1, 5 / 3), which is 1. The match is rejected, mediaItemToUse stays null, "not found" is logged, and the fallback calls onPause. Today that query plays Dune. A small typo in a longer title, such as "the hobit" against "The Hobbit", gives distance 1 against an allowance of 10 / 3, which is 3, and still plays.

Whitespace-only queries are not empty to TextUtils.isEmpty, so they still reach the search branch, as they do now. Normalised, such a query becomes an empty string. Its distance to any title equals the title's length, which is always above a third of that length, so unless a normalised title or prefix has at most one character, nothing is chosen and no keyword matches. Today such a query would play whichever title is shortest. The new behaviour is quieter and seems more correct, and I am not widening the empty-query resume path as part of this.

The keyword fallback keeps its order and its use of contains. The only difference is that it tests normalizedQuery, so "Pause" and "PLAY" now work, and "replay" still counts as play. I am updating the comment above it to say so. The comment about case sensitivity inside the loop becomes false and is rewritten with the new numbers. The comment about when the fallback runs gains the too-far case, and the file header now says that matches must be close enough. Exceptions behave as before: an empty list still throws at get on the prefix index, is swallowed, and falls through to the keywords.

Nothing outside onPlayFromSearch changes. The class is still built with its no-argument constructor by the browser service, the new fields and helpers are private or package-level additions, and the custom action strings keep their values. Callers that only route transport controls see no difference. onPlayFromMediaId does not search and is untouched.

A test should pin down four things. A near-exact title, in any case, is chosen and played. A command word against an unrelated title list leads to the matching transport call instead of playback. A ":"-separated title is matched through its prefix when the query names only the part before the colon. A query in capitals reaches the keyword fallback. It is also worth asserting the boundary: a distance exactly equal to the allowance is accepted, and one more is rejected.

@@ -3,8 +3,9 @@
  * audiobook player, based on AudiobooksApp.isInPodcastMode() read at call time. Play-from-id and
  * play-from-search resolve a Book through the AudiobooksBrowserService singleton and its menu
  * provider. They then start playback, mark the MediaSessionManager session active and push
- * metadata, in that order. A search query is matched by Levenshtein distance against the child
- * list the browser service last returned. If nothing matches, it falls back to keyword commands.
+ * metadata, in that order. A search query is matched, ignoring case and surrounding whitespace, by
+ * Levenshtein distance against the child list the browser service last returned, and the closest
+ * title is played only if it is close enough. If nothing matches, it falls back to keyword commands.
  */
 package com.lanvedex.androidapp.callbacks;
 
@@ -26,6 +27,7 @@
 import com.lanvedex.mediaplayer.utils.MediaSessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,13 @@
      */
     final String CUSTOM_ACTION_REWIND = "CUSTOM_ACTION_REWIND";
     final String CUSTOM_ACTION_FORWARD = "CUSTOM_ACTION_FORWARD";
+
+    /**
+     * A search match is accepted only when its distance is at most the length of the longer of the
+     * two compared strings divided by this value, and never less than MIN_MATCH_TOLERANCE.
+     */
+    final int MATCH_TOLERANCE_DIVISOR = 3;
+    final int MIN_MATCH_TOLERANCE = 1;
 
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
@@ -106,6 +115,10 @@
                     }
                 }
             } else {
+                // Titles and keywords are compared against a trimmed, lower-cased copy of the
+                // query, so "Dune " and "dune" search alike; the raw query is still logged.
+                String normalizedQuery = normalizeForMatch(query);
+
                 // Any exception in the matching below is swallowed, and control falls through to
                 // the keyword commands; for example, an empty child list makes get(0) throw.
                 try {
@@ -144,6 +157,8 @@
                     if (mostRecentChildList != null) {
                         int iTitle = 0;
                         int iParent = 0;
+                        String titleMatch = null;
+                        String parentMatch = null;
 
                         // pick the playable child closest to the query, by full title or by the part before ':'
                         for(int i=0; i<mostRecentChildList.size(); i++) {
@@ -154,33 +169,42 @@
 
                                 L.iT("TJMSC","title = " + title);
 
-                                // The comparison is case-sensitive. For example, query "dune"
-                                // against "Dune: Part One" gives 11 (one substitution plus ten
-                                // insertions), while the prefix "Dune" scores 1.
-                                int result = StringUtils.getLevenshteinDistance(query, title);
+                                // Both sides are trimmed and lower-cased first. For example, query
+                                // "dune" against "Dune: Part One" gives 10 (ten insertions), while
+                                // the prefix "Dune" scores 0.
+                                String normalizedTitle = normalizeForMatch(title);
+                                int result = StringUtils.getLevenshteinDistance(normalizedQuery, normalizedTitle);
 
                                 // The strict comparison keeps the earliest child on equal
                                 // distances.
                                 if (lowestTitleDistance > result) {
                                     lowestTitleDistance = result;
                                     iTitle = i;
+                                    titleMatch = normalizedTitle;
                                 }
 
                                 // A title without ':' yields the whole title, so both distances
                                 // are then equal.
-                                result = StringUtils.getLevenshteinDistance(query, title.split(":")[0]);
+                                String normalizedParent = normalizeForMatch(title.split(":")[0]);
+                                result = StringUtils.getLevenshteinDistance(normalizedQuery, normalizedParent);
                                 if (lowestParentDistance > result) {
                                     lowestParentDistance = result;
                                     iParent = i;
+                                    parentMatch = normalizedParent;
                                 }
                             }
                         }
 
                         // Ties go to the prefix match; the full-title match wins only with a
-                        // strictly smaller distance.
+                        // strictly smaller distance. Either way the winner is used only when its
+                        // distance is within the tolerance for the longer of the two strings, so a
+                        // command word such as "pause" does not start the nearest book.
                         if (lowestTitleDistance < lowestParentDistance) {
-                            mediaItemToUse = mostRecentChildList.get(iTitle);
-                        } else if (mostRecentChildList.get(iParent).isPlayable()) {
+                            if (isCloseEnough(normalizedQuery, titleMatch, lowestTitleDistance)) {
+                                mediaItemToUse = mostRecentChildList.get(iTitle);
+                            }
+                        } else if (mostRecentChildList.get(iParent).isPlayable()
+                                && isCloseEnough(normalizedQuery, parentMatch, lowestParentDistance)) {
                             mediaItemToUse =  mostRecentChildList.get(iParent);
                         }
                     } else {
@@ -188,7 +212,8 @@
                     }
 
                     // A match returns early, so the keyword fallback below runs only when the list
-                    // was null, nothing was chosen, or an exception occurred.
+                    // was null, nothing was chosen (including when the closest title was too far
+                    // from the query), or an exception occurred.
                     if (mediaItemToUse != null) {
                         L.iT("TJMSC","will be using = " + mediaItemToUse.getDescription().getTitle().toString());
 
@@ -210,16 +235,17 @@
 
                 }
 
-                // The keywords are checked in this order using contains, so a query holding
-                // several of them takes the first. For example, "fast forward then play" toggles
-                // play, and "replay" also counts as play.
-                if (query.contains("play")) {
+                // The keywords are checked in this order using contains on the trimmed,
+                // lower-cased query, so a query holding several of them takes the first. For
+                // example, "fast forward then play" toggles play, "Pause" pauses, and "replay"
+                // also counts as play.
+                if (normalizedQuery.contains("play")) {
                     onPlay();
-                } else if (query.contains("pause")) {
+                } else if (normalizedQuery.contains("pause")) {
                     onPause();
-                } else if (query.contains("rewind")) {
+                } else if (normalizedQuery.contains("rewind")) {
                     onRewind();
-                } else if (query.contains("forward")) {
+                } else if (normalizedQuery.contains("forward")) {
                     onFastForward();
                 }
             }
@@ -328,4 +354,29 @@
             }
         }
     }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it, so that search
+     * queries and titles are compared without regard to case or stray spaces.
+     */
+    private String normalizeForMatch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the distance between the query and the candidate is small enough for the
+     * candidate to be played. A null candidate, meaning no child was ever scored, never matches.
+     */
+    private boolean isCloseEnough(String normalizedQuery, String candidate, int distance) {
+        if (candidate == null) {
+            return false;
+        }
+
+        int longest = Math.max(normalizedQuery.length(), candidate.length());
+        int allowed = Math.max(MIN_MATCH_TOLERANCE, longest / MATCH_TOLERANCE_DIVISOR);
+
+        L.iT("TJMSC","closest = " + candidate + ", distance = " + distance + ", allowed = " + allowed);
+
+        return distance <= allowed;
+    }
 }
